The four requests behind changing a binding (asking for a code and submitting a binding, for the change itself and for the plain save) each spell out the same service lookup, result mapping and scheduling, and each also reads an app version name that nothing uses. What tells the requests apart, namely the endpoint and the mapper, is buried in repeated setup, and one copy can easily drift from the rest. Write the shared parts once, so that each method shows only what is particular to it. Callers must see the same methods, requests, results and threading as today.

The four public methods here are one recipe written out four times. Each gets a StudentApi from ApiClient.getService with 0, BaseApplication.instance and "2002", takes a cache-control header, copies App.appVersionName into a local, calls one endpoint with the header, "16" and the bean, then maps the result and composes it with a new SchedulerTransformer. Only the endpoint and the mapper vary. The class comment says as much: every method repeats the sequence.

That repetition costs something because the differences are what matter in this class. getChangeBind and getBind are meant to differ only in changeBind versus saveBind, yet a reader has to compare two whole bodies to confirm it. If the lookup or the scheduling ever has to change, four places need the same treatment, and missing one still compiles. The versionName local makes this worse: it is assigned in every method and never read, so it looks like a request parameter somebody forgot to pass.

I want two private static helpers. One, studentApi, does the lookup. The other, mapped, takes the Observable that an endpoint returns together with a mapper, and applies the mapper followed by SchedulerTransformer. Each public method then reads as an endpoint call paired with a mapper. The lookup needs a method with StudentApi as its declared return type: today the result is assigned to a StudentApi variable, and getService is probably generic, so chaining an endpoint call straight onto it might not infer the right type.

Another way is a single helper that also supplies the header and "16" and receives the endpoint call as a lambda. It would centralise slightly more, but it needs a functional interface with several parameters and makes each method harder to read for the sake of two short arguments. Passing an Observable that is already built is enough, since the endpoint call happens inside the method today as well. I also leave "16" as a literal at each call, because nothing in these lines says what it stands for and a constant would need a name I would be guessing at.

The generics deserve care. The helper has to accept whatever response type the endpoint emits, so it takes an Observable<R> and a Function<? super R, ? extends T>, which is the shape RxJava's own map accepts. Any mapper that fits map today therefore fits the helper. I spell out the type argument on map so that the chain is an Observable<T> before compose, with no wildcard capture in between. Function has to be the one from io.reactivex.rxjava3.functions, not the java.util one. SchedulerTransformer probably puts no bound on its type parameter, given that it already serves both MessageCode and BindResult; compiling will confirm that.

Take getChangeCode with some GetCodeBean b. At present it looks up the service with 0 and "2002", obtains a header h, reads the version name, calls getChangeVerificationCode(h, "16", b), maps with MessageCodeMapper.INSTANCE and composes. Afterwards it looks up the service with the same arguments, obtains h, makes the same call with h, "16" and b, then maps and composes in the same order. The one step that disappears is the version name read, whose value went nowhere. getBind with a GetBindMsgBean m likewise still ends in saveBind(h, "16", m) mapped by BindResultMapper.INSTANCE.

Evaluation order holds too. Java evaluates the receiver before the arguments, so the lookup still precedes the header, and both still happen when the method is called, not on subscription. If either throws, it throws from the same call as before. The mapper stays upstream of the transformer, which matters because swapping them could move the mapping to a different thread. Nothing is stored in a field, so every request still does its own lookup and gets its own transformer.

Compatibility is simple: the four public signatures, the implemented interface and the implicit constructor are untouched. ChangeBindActivity uses ChangeBindModel as a type argument to BaseActivity, and that keeps compiling. With the local gone, the App import has no use here and goes as well. Two comments stop being accurate: the class comment about every method repeating the sequence, and the one on getBind saying its chain is written out the same way in BindModel and PersonInfoModel. The warning behind the latter still stands, since the saveBind request is made in all three, so I reword it instead of dropping it.

A test should pin the pairing of method and endpoint, because that is where a slip would hide: swapping saveBind and changeBind would probably still compile. With a stubbed StudentApi, each of the four methods should reach exactly its own endpoint with "16" and the very bean it was given, and emit the mapped value. An upstream error should still arrive at the subscriber as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles changing a binding: two methods ask for a verification code and two submit a binding.
  * getChangeCode and getChangeBind call the endpoints for a change. getCode and getBind call the
- * same getVerificationCode and saveBind endpoints, with the same mappers, as BindModel. Every
- * method repeats the service lookup, cache-control header, call with "16", mapping and
- * SchedulerTransformer. The class holds no state, so it enforces no order between requesting a
- * code and binding.
+ * same getVerificationCode and saveBind endpoints, with the same mappers, as BindModel. Each
+ * method only picks its endpoint, called with the cache-control header and "16", and its mapper;
+ * the service lookup, mapping and SchedulerTransformer are shared. The class holds no state, so
+ * it enforces no order between requesting a code and binding.
  */
 package com.torletia.student.mvp.model;
 
@@ -15,13 +15,13 @@
 import com.torletia.student.transform.BindResultMapper;
 import com.torletia.student.transform.MessageCodeMapper;
 
-import com.torletia.student.app.App;
 import com.torletia.student.bean.BindResult;
 import com.torletia.student.bean.GetBindMsgBean;
 import com.torletia.student.bean.GetCodeBean;
 import com.torletia.student.bean.MessageCode;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class ChangeBindModel implements app.student.contract.ChangeBindModel {
     /**
@@ -30,12 +30,9 @@
      */
     @Override
     public Observable<MessageCode> getChangeCode(GetCodeBean bean) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getChangeVerificationCode(cacheControl, "16", bean)
-                .map(MessageCodeMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        return mapped(
+                studentApi().getChangeVerificationCode(ApiClient.cacheControlHeader(), "16", bean),
+                MessageCodeMapper.INSTANCE);
     }
 
     /**
@@ -44,34 +41,35 @@
      */
     @Override
     public Observable<BindResult> getChangeBind(GetBindMsgBean bean) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.changeBind(cacheControl, "16", bean)
-                .map(BindResultMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
+        return mapped(studentApi().changeBind(ApiClient.cacheControlHeader(), "16", bean),
+                BindResultMapper.INSTANCE);
     }
 
     public Observable<MessageCode> getCode(GetCodeBean bean) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.getVerificationCode(cacheControl, "16", bean)
-                .map(MessageCodeMapper.INSTANCE)
-                .compose(new SchedulerTransformer<>());
-
+        return mapped(studentApi().getVerificationCode(ApiClient.cacheControlHeader(), "16", bean),
+                MessageCodeMapper.INSTANCE);
     }
 
     /**
-     * This saveBind chain is written out the same way in BindModel and PersonInfoModel, so a
+     * The same saveBind request is also made in BindModel and PersonInfoModel, so a
      * change to this request must be made in all three places.
      */
     public Observable<BindResult> getBind(GetBindMsgBean bean) {
-        StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
-        String versionName = App.appVersionName;
-        return api.saveBind(cacheControl, "16", bean)
-                .map(BindResultMapper.INSTANCE)
+        return mapped(studentApi().saveBind(ApiClient.cacheControlHeader(), "16", bean),
+                BindResultMapper.INSTANCE);
+    }
+
+    private static StudentApi studentApi() {
+        return ApiClient.getService(0, BaseApplication.instance, "2002");
+    }
+
+    /**
+     * What every response here goes through: its mapper first, then SchedulerTransformer, so the
+     * mapper stays upstream of the transformer.
+     */
+    private static <R, T> Observable<T> mapped(Observable<R> response,
+                                               Function<? super R, ? extends T> mapper) {
+        return response.<T>map(mapper)
                 .compose(new SchedulerTransformer<>());
     }
 
